Finding cells in a top bar by tag fails quietly. If a tag is misspelt, or belongs to a bar state that is not present, the convenience calls that hand a cell to a consumer or enable and disable an item do nothing and tell the caller nothing. When a tagged cell has a type its consumer cannot take, the resulting ClassCastException does not say which tag was involved. Those convenience calls should report how many cells they reached, and that exception should name the tag and the cell's type. Existing call sites must keep compiling, and a missing tag must still not throw.

The interface addresses its cells by string tag, and the comment on getHeight admits the weak spot: a tag that matches nothing leaves the bar unchanged without any error or return value. Strings are not checked by the compiler, so a typo or a renamed tag gives a button that never reacts, and nothing at the call site shows why.

The convenience methods make this easy to run into. setCell, applyCell, bindCell, handleCell, applyToCell and the two-argument updateCell are all void and simply forward to forEachCell, which is void as well. setItemEnabled has a second silent path: it acts only when the cell is an android.view.View, so a tagged cell of any other type is skipped just as quietly as a missing one.

There is also a loud failure that says too little. The type parameter T is chosen by the caller, and nothing in forEachCell's signature ties it to the tag. If the consumer expects one widget class and the cell is another, the call into the consumer throws a ClassCastException. Its message is about classes at best; it does not carry the tag, which is the one thing the caller needs in order to find the wrong line.

My first thought is to let forEachCell itself return a count. I reject it because BaseTopBarImpl overrides it with a void signature, and so it also does for setCellVisible and the three-argument updateCell. Changing those return types here would break the implementing class. The default methods have bodies in this interface, so they are where a result can be introduced without touching anything else.

Throwing on an unmatched tag is the other obvious option, and I reject that too. A shared screen may well address a cell that only some bar states contain, and today that is harmless. Turning it into an exception would crash code that is legitimately tolerant. A returned number leaves the decision to the caller: ignore it, assert on it, or fall back to something else.

So I add one default method, visitCells, next to forEachCell. It wraps the caller's consumer in another CellConsumer, counts each cell whose consumer returns normally, and gives back the total. The six cell aliases then return what visitCells returns. I prefer a count to a boolean because the methods act on every matching cell, and a result of 2 where 1 is expected is just as useful a hint as a 0.

The counter is a one-element final int array, because the anonymous class can only capture a final or effectively final local. This relies on forEachCell running the consumer before it returns. Its implementation in BaseTopBarImpl probably walks the cells directly, but that still has to be checked: if it posted the work, the count would always read 0.

In the same wrapper I catch only ClassCastException and throw a new one of the same type, with the tag, the runtime class of the cell and the earlier message, keeping the first exception as its cause. Code that catches ClassCastException still catches it, and the full trace survives. A cast that fails deeper inside the consumer's own body takes the same route, so the wording says that the consumer failed on the cell and does not claim the cell itself is of the wrong type.

Take setItemEnabled with "top_bar_edit_bar_edit" and false, on a bar holding one such View. Now the View is disabled and the caller gets nothing back; afterwards the View is disabled and the caller gets 1. With the misspelt "top_bar_edit_bar_edti" the present method also gives nothing back, which is indistinguishable from success. The new one returns 0, and still changes nothing and throws nothing.

For the type mismatch, take applyCell with the tag "top_bar_share" and a consumer of ImageView, where the cell is an android.widget.TextView. Today the platform's bare cast message comes out. With the change the message begins: Consumer failed on top bar cell tagged "top_bar_share" of type android.widget.TextView, followed by the platform's text. That is enough to search the code for the tag.

setItemEnabled does not go through visitCells, because its count has to mean something narrower. Its consumer takes Object, so no cast can fail on the way in, and only a View is actually switched. Counting inside the instanceof branch means a tagged cell that is not a View yields 0, which is honest: nothing was enabled or disabled. setItemState passes that number on.

Moving from void to int is compatible in source for anyone who calls these methods as statements. It does matter for a class that overrides one of the default methods with a void signature; BaseTopBarImpl probably overrides none of them, but a build of the whole program should confirm it. Already compiled callers need recompiling, which is normal inside one application. TopicSpecialView calls forEachCell directly for its share button, and that method keeps its signature and behaviour. One corner does shift: a null consumer given to an alias now reaches forEachCell wrapped, so it fails on the first matching cell whatever forEachCell does with null itself. No sensible call passes null there.

The comments have to follow. The sentence on getHeight about there being no return value becomes false for the default methods, so it has to separate the methods that stay silent from those that report. setCellVisible and the three-argument updateCell remain silent, and I say so in their own documentation, since a reader looking at them is unlikely to look under getHeight for that warning. Both point to visitCells as the way to find out whether a tag matches.

A test can use a small fake container whose forEachCell runs over a fixed set of tagged objects. It should pin down 0 for an unknown tag with no exception, 2 for a tag carried by two cells, and 0 from setItemEnabled for a matching cell that is not a View. It should also check that a mismatched consumer gives a ClassCastException whose message contains the tag and the cell's class name and whose cause is the first exception. Finally, it is worth asserting that any other exception from a consumer passes through untouched, because the catch is meant to be that narrow.

@@ -35,7 +35,39 @@
     <T> void forEachCell(String tag, CellConsumer<T> consumer);
 
     /**
+     * 与 {@link #forEachCell} 一样遍历指定 Tag 的所有 View，并返回处理过的元素个数。
+     * 没有元素匹配 Tag 时不抛异常，返回 0，由调用方决定如何处理。
+     *
+     * @param tag      Tag
+     * @param consumer 具体消费方式
+     * @return consumer 处理过的元素个数。
+     * @throws ClassCastException consumer 处理元素时类型不符，异常信息包含 Tag 和元素的实际类型。
+     */
+    default <T> int visitCells(final String tag, final CellConsumer<T> consumer) {
+        final int[] visited = {0};
+        forEachCell(tag, new CellConsumer<T>() {
+            @Override
+            public void accept(T cell) {
+                try {
+                    consumer.accept(cell);
+                } catch (ClassCastException e) {
+                    String type = cell == null ? "null" : cell.getClass().getName();
+                    ClassCastException detailed = new ClassCastException(
+                            "Consumer failed on top bar cell tagged \"" + tag + "\" of type "
+                                    + type + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                visited[0]++;
+            }
+        });
+        return visited[0];
+    }
+
+    /**
      * 改变子组件可见性。
+     * 没有元素匹配 Tag 时不做任何改变，也不会告知调用方；
+     * 需要确认 Tag 是否匹配时，使用 {@link #visitCells}。
      *
      * @param tag     Tag
      * @param visible 可见性
@@ -44,6 +76,8 @@
 
     /**
      * 替换指定状态下指定 Tag 的元素。
+     * 没有元素匹配 Tag 时不做任何改变，也不会告知调用方；
+     * 需要确认 Tag 是否匹配时，使用 {@link #visitCells}。
      *
      * @param index 元素下标。
      * @param tag   元素 Tag。
@@ -116,7 +150,9 @@
      * BaseTopBarImpl gets this from View.getHeight(), which is final and returns the laid-out
      * pixel height, so the value is 0 until the first layout pass. The other methods here work by
      * tag and change every matching cell in the tree. A tag that matches nothing leaves the bar
-     * unchanged without any error or return value.
+     * unchanged without any error. The methods that BaseTopBarImpl has to implement give no sign
+     * of that. {@link #visitCells} and the default methods below that take a tag return the number
+     * of cells they reached, which is 0 in that case.
      */
     int getHeight();
 
@@ -134,45 +170,72 @@
         showChild(index);
     }
 
-    default <T> void setCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
-    }
-
-    default <T> void applyCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
-    }
-
-    default <T> void bindCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
-    }
-
-    default <T> void handleCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
-    }
-
-    default <T> void applyToCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
-    }
-
-    default <T> void updateCell(String tag, CellConsumer<T> consumer) {
-        forEachCell(tag, consumer);
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int setCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
+    }
+
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int applyCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
+    }
+
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int bindCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
+    }
+
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int handleCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
+    }
+
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int applyToCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
+    }
+
+    /**
+     * @return the number of cells reached, see {@link #visitCells}.
+     */
+    default <T> int updateCell(String tag, CellConsumer<T> consumer) {
+        return visitCells(tag, consumer);
     }
 
     /**
      * Enables or disables the cells tagged tag (e.g. the edit button "top_bar_edit_bar_edit").
-     */
-    default void setItemEnabled(String tag, final boolean enabled) {
+     *
+     * @return the number of cells enabled or disabled. A cell that has the tag but is not a View
+     * is left alone and not counted, so 0 means that the call had no effect.
+     */
+    default int setItemEnabled(String tag, final boolean enabled) {
+        final int[] switched = {0};
         forEachCell(tag, new CellConsumer<Object>() {
             @Override
             public void accept(Object cell) {
                 if (cell instanceof android.view.View) {
                     ((android.view.View) cell).setEnabled(enabled);
+                    switched[0]++;
                 }
             }
         });
-    }
-
-    default void setItemState(String tag, boolean enabled) {
-        setItemEnabled(tag, enabled);
+        return switched[0];
+    }
+
+    /**
+     * @return the number of cells enabled or disabled, see {@link #setItemEnabled}.
+     */
+    default int setItemState(String tag, boolean enabled) {
+        return setItemEnabled(tag, enabled);
     }
 }
